A new ExtendedTransaction should carry today's date as an eight-digit Gregorian yyyyMMdd number, but it does not always. The no-arg constructor takes its calendar from the JVM's default locale. Under a Thai locale the year comes out 543 years ahead. Under a Japanese imperial locale only the era year is used, which gives a short, meaningless number. Either value is then written as CREATE_DATE. Today's date should always be the Gregorian yyyyMMdd in the host's time zone, whatever the locale. The constructor should also no longer have a path that silently leaves the date null.

The no-arg constructor is the only place where this bean works something out for itself. It calls Calendar.getInstance() and reads YEAR, MONTH plus one, and DAY_OF_MONTH. It zero-pads month and day to two characters with ISOUtil.zeropad and joins them after the year. The resulting string is parsed into createDate. The inline comment says the result is eight characters "with a four-digit year". That condition is assumed and never checked.

Calendar.getInstance() does not always return a Gregorian calendar. It picks a calendar system from the default locale. For th_TH it returns a Buddhist calendar, where YEAR runs 543 ahead of the Gregorian year. For the Japanese imperial locale variant, or a locale asking for the Japanese calendar, it returns the imperial calendar, where YEAR is the year within the current era. Both are valid Calendar objects, and get(Calendar.YEAR) on each returns that system's own year. Nothing in the constructor asks for Gregorian.

Here is a concrete case: 15 March 2024 on a host with the default locale set to th_TH. The present lines read year 2567, month 3 and day 15, so createDate becomes 25670315. That is eight digits and looks fine, but it is wrong by five centuries. On a host whose default calendar is the Japanese imperial one, the same day gives year 6. The concatenation becomes "6" + "03" + "15", so createDate is 60315, which is not a yyyyMMdd value at all. The DAO's insert passes getCreateDate() straight through as the create-date parameter. Either number therefore ends up in the stored record, and every query or report that reads CREATE_DATE as a Gregorian day misreads it.

The fix is to stop letting the locale choose the calendar system. new GregorianCalendar() with no arguments still uses the JVM default time zone and the default locale. The locale only affects week conventions such as the first day of the week. The year, month and day it reports are always Gregorian. That keeps the behaviour the present comment documents, the host's local date, and removes the locale dependence. With it, both examples above yield 20240315.

One alternative the code suggests is Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT). It would also give a Gregorian calendar in practice, but only as a side effect of which locale is passed. Naming GregorianCalendar directly states the requirement in the type. Another alternative is to keep Calendar.getInstance() and check instanceof GregorianCalendar. That still needs a fallback for the other case, so it ends up doing the conversion anyway.

I also want the derivation in one small static method that takes a Calendar. It re-reads that calendar's instant through a GregorianCalendar in the same time zone before it extracts the fields. The constructor calls it with a fresh GregorianCalendar, so the conversion is a no-op there. The helper still holds if someone later passes it a locale-derived calendar, and a test in the same package can feed it a Buddhist or Japanese calendar directly without changing the JVM's default locale. I keep it package-private and static so it adds no public surface to a bean that other code maps from result sets.

With the year guaranteed Gregorian, the string building is more machinery than the job needs. year * 10000 + month * 100 + day gives exactly the same number the padded concatenation gives for every four-digit year. For 2024, 3 and 15 that is 20240000 + 300 + 15 = 20240315. Because the arithmetic cannot throw, the try/catch around zeropad goes too. In that block an ISOException only printed a stack trace and left createDate null, so a bean could exist with a null create date and the DAO would insert it. Zeropad on a one- or two-digit string never throws in practice. Still, that branch is exactly the "silently null" outcome the task wants gone, and dropping it makes the constructor's contract unconditional.

With zeropad gone, the file no longer refers to ISOUtil or ISOException, so their imports go as well. Leaving them would only produce unused-import warnings. I need java.util.GregorianCalendar in their place. java.util.Calendar stays, because the field constants and the helper's parameter type still use it.

The comments have to follow the code. The header comment says the constructor produces an eight-digit yyyyMMdd integer. I will state that it is Gregorian and independent of the default locale, since that is now the promise. The constructor's own comments speak of Calendar.getInstance and of padding and the ISOException branch. They should say instead why GregorianCalendar is used, and the note about MONTH being zero-based moves with the field reads into the helper. The remark that 99991231 fits easily in an Integer still matters for the arithmetic form, so I keep it next to the multiplication. I will also put a short comment on the createDate field recording the format, because setCreateDate accepts whatever a caller passes and the field is the natural place to document what the value means.

The callers stay as they are. The row mapper constructs a bean and then calls setCreateDate with the stored value. The test helper sets 20120101 explicitly. Neither depends on how the default is computed, and the setter and getter keep their signatures. The only value that changes is the default createDate on hosts with a non-Gregorian default calendar, and there it changes from wrong to right. On an ordinary Gregorian-locale host the default is identical, digit for digit.

A few edge cases need a thought. Time zone handling is unchanged. Both old and new code use the JVM default zone, and the helper keeps the source calendar's zone, so a date near midnight resolves the same way as before. GregorianCalendar switches to Julian rules before 1582 and reports BC years with a separate era field. Neither can occur for the current clock, so I do not guard against them. Years beyond 9999 would overflow the eight-digit format in either version, and that is not a realistic concern here.

A test should pin the locale behaviour down. It should save the default locale, set it to th_TH, and construct a bean. It should then check that createDate equals the year, month and day read from a GregorianCalendar at the same moment, and restore the locale in a finally block. Running the same check with the Japanese imperial variant covers the short-number case. The test also has to allow for a day boundary between the two reads. A direct check of the helper with a Buddhist calendar fixed at 15 March 2024 should yield 20240315, and the same check with that day's Japanese imperial calendar should yield the same. A plain default-locale construction should still yield an eight-digit value whose year matches the Gregorian year, so the ordinary path is confirmed as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record as a mutable bean whose only derived value is createDate. The
- * no-arg constructor sets createDate from the current clock as an eight-digit yyyyMMdd integer.
+ * no-arg constructor sets createDate from the current clock as an eight-digit Gregorian yyyyMMdd
+ * integer, whatever calendar system the JVM's default locale would otherwise select.
  * Every other field starts null and is set through its setter.
  */
 package com.pritedex.sw.model.entity;
@@ -8,12 +9,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
-
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
+import java.util.GregorianCalendar;
 
 public class ExtendedTransaction {
 
+    // Gregorian calendar date encoded as yyyyMMdd, for example 20240315.
     Integer createDate;
 
     public Integer getCreateDate() {
@@ -80,28 +80,27 @@
         this.insertDate = insertDate;
     }
 
-    // createDate defaults to today's date as yyyyMMdd
+    // createDate defaults to today's Gregorian date as yyyyMMdd
     public ExtendedTransaction() {
-        // Calendar.getInstance uses the JVM default time zone, so the date is the host's local
-        // date. Calendar.MONTH is zero-based, hence the +1 below.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        try {
-            // Pads month and day to two digits so that, with a four-digit year, the concatenation
-            // is eight characters; for example, month 3 becomes 03 and day 7 becomes 07. The
-            // largest such value, 99991231, fits well inside an Integer.
-            String st_month = ISOUtil.zeropad(String.valueOf(month), 2);
-            String st_day = ISOUtil.zeropad(String.valueOf(day), 2);
-            String str_date = "" + year + st_month + st_day;
-            createDate = Integer.valueOf(str_date);
-        } catch (ISOException e) {
-            // On ISOException only the stack trace is printed. createDate stays null and the
-            // object is still returned.
-            e.printStackTrace();
-        }
+        // new GregorianCalendar() uses the JVM default time zone, so the date is the host's local
+        // date. Unlike Calendar.getInstance it never picks a locale-specific calendar system such
+        // as the Buddhist or Japanese imperial one, whose YEAR field is not the Gregorian year.
+        createDate = Integer.valueOf(toCreateDate(new GregorianCalendar()));
+    }
 
+    // Returns the instant held by the given calendar as a Gregorian yyyyMMdd integer in that
+    // calendar's time zone. The instant is re-read through a GregorianCalendar first, so a
+    // locale-derived calendar with its own year numbering still yields the Gregorian date.
+    static int toCreateDate(Calendar source) {
+        GregorianCalendar gregorian = new GregorianCalendar(source.getTimeZone());
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        // Calendar.MONTH is zero-based, hence the +1 below.
+        int year = gregorian.get(Calendar.YEAR);
+        int month = gregorian.get(Calendar.MONTH) + 1;
+        int day = gregorian.get(Calendar.DAY_OF_MONTH);
+        // For a four-digit year this is the eight-digit yyyyMMdd value; for example 2024, 3 and
+        // 15 give 20240315. The largest such value, 99991231, fits well inside an Integer.
+        return year * 10000 + month * 100 + day;
     }
 
     Long terminalId;
